The three tables of the local database are only ever created when the file is new. If one create statement fails, the statements after it are skipped and the error is merely printed, yet the file still counts as set up, so the missing tables never appear on later starts. The upgrade path has the same gap: it stops at the first table that already exists.

Opening the database for writing should leave every table that can be created in place, whether the file is new or old. Existing tables and their rows must stay untouched, and current callers must work unchanged.

The schema work hangs on onCreate, which runs the three create statements inside one try block. SQLiteOpenHelper calls that method only when the file has no version yet, and the constructor asks for version 1. Once a file carries version 1, opening it again goes past onCreate and onUpgrade alike, so nothing in this class looks at the tables a second time.

That would be fine if the first attempt always succeeded completely, but the code allows it not to. An SQLException from any statement jumps to the catch, prints a trace and returns normally. The helper sees a normal return, commits and stamps the version. The file is then marked as finished with one, two or all three tables missing, and no later start repairs it.

Take a new file where the audit statement succeeds and the retailer statement throws. Today the file migration statement is never tried, the file ends up holding the audit table alone, and it is stamped version 1. With each statement handled separately, the retailer failure is printed, the file migration table is still created, and the retailer table remains a candidate for the next attempt.

Now take a file already at version 1 that holds only the audit table. Today openDataBase gets a writable connection and closes it, and there is still one table afterwards. What I want is that the same call ends with three tables and the audit rows as they were. That calls for a hook which runs on every open, and onOpen is the one the platform helper offers for it.

The obvious alternative is to raise the version to 2 and let onUpgrade do the repair. I decide against it for two reasons. It repairs a file only once, so a failure during that upgrade leaves the same permanent gap. It also changes the version stored in the file, and any other helper that opens the same file with version 1 would then be refused as a downgrade. Whether such a helper exists still has to be checked, but leaving the number alone avoids the question.

The creates have to tolerate tables that are already there, so each one becomes CREATE TABLE IF NOT EXISTS. I prefer that to querying for the table first and creating it afterwards, because a check followed by a create leaves a window in which another connection can create the table in between. Migrator and ValidationService both call openDataBase, so overlapping opens are at least conceivable. The column definitions in the statements stay exactly as they are, so a newly built table has the same layout as before.

The statements go into an array in their present order, and one private method walks through it with the try inside the loop. onCreate, onUpgrade and onOpen all use that method, so there is a single place that knows how to complete the schema. Error handling keeps its present character: an SQLException from a create is printed and does not reach the caller, and the only difference is that it costs one table rather than that table and every one after it.

onUpgrade improves along the way. At present it reruns the plain creates, and an existing audit table makes the first one throw, so the other two are never attempted. With the tolerant statements an older file keeps what it has and gains what it lacks. Nothing is dropped, which is also how it behaves now.

One edge is a read-only connection. The helper can fall back to one when a caller asks for a readable database and the file cannot be opened for writing, and onOpen runs in that case too. Creating tables there can only fail and print traces, so I check isReadOnly and leave such a connection alone. Another edge is the brand new file, where onCreate and then onOpen both go through the statements. The second pass changes nothing if the first succeeded, and otherwise acts as an immediate retry, so I see no reason to track whether the first pass ran.

There is a limit I accept. IF NOT EXISTS looks at the name only, so a table that exists with different columns is left as it is. Altering existing tables would be a separate decision about stored data, and the need here is for tables that are absent. The cost on an ordinary open is three statements that find their table present, which is small beside opening the file. The comments that tie creation to a new file, or describe the upgrade as ending at the first failure, have to change with the behaviour.

A test should start from a version 1 file that holds only the audit table with one row, call openDataBase, and expect all three tables, the row intact and the version still 1. A second call should change nothing. A further case should remove one of the other tables and expect it back, empty, after the next writable open. An upgrade case can call onUpgrade directly on a database with just the audit table and expect the remaining two to appear.

@@ -1,7 +1,8 @@
 /*
  * DataBaseHandler owns the educomp.db database at schema version 1 and creates three tables in it:
  * audit rows, retailer keys, and file migration entries with a path and a status. It builds the
- * schema only, and openDataBase forces that creation without keeping a connection.
+ * schema only: each writable open creates whichever of the three tables are missing and leaves
+ * the others alone. openDataBase forces such an open without keeping a connection.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.db.dbhandler;
 
@@ -45,22 +46,26 @@
 	// CREATE TABLE STATEMENTS
 
 	// audit
-	private static final String CREATE_AUDIT_TABLE = "CREATE TABLE "
+	private static final String CREATE_AUDIT_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_AUDIT + "(" + AUDIT_ID + " INTEGER PRIMARY KEY ,"
 			+ CONTEXT + " varchar(300), " + IMEI + " varchar(30), " + DEVICEID
 			+ " varchar(30), " + IP + " varchar(30), " + DATE
 			+ " varchar(30) )";
 	// retailerkeys
-	private static final String CREATE_RETAILER_TABLE = "CREATE TABLE "
+	private static final String CREATE_RETAILER_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_RETAILERKEY + "(" + RETAILER_ID
 			+ " INTEGER PRIMARY KEY ," + RETAILERKEY
 			+ " varchar(50), " + DATE1 + " varchar(30),"
 			+ IDENTIFIER + " varchar(15))";
 	// filemigrations
-	private static final String CREATE_FILEMIGRATE_TABLE = "CREATE TABLE "
+	private static final String CREATE_FILEMIGRATE_TABLE = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_FILEMIGRATIONS + "(" + FILEMIGRATE_ID
 			+ " INTEGER PRIMARY KEY ," + FILEPATH + " varchar(500), "
 			+ STATUS + " varchar(10), " + DATE2 + " varchar(30) )";
+
+	// Every table of the schema, in the order of creation
+	private static final String[] CREATE_STATEMENTS = { CREATE_AUDIT_TABLE,
+			CREATE_RETAILER_TABLE, CREATE_FILEMIGRATE_TABLE };
 
 	public DataBaseHandler(Context context) {
 		super(context, "educomp.db", null, 1);
@@ -68,30 +73,44 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			// The three statements share one try, so a failure in one skips those after it, and
-			// the error is only printed.
-			db.execSQL(CREATE_AUDIT_TABLE);
-			db.execSQL(CREATE_RETAILER_TABLE);
-			db.execSQL(CREATE_FILEMIGRATE_TABLE);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-
+		createMissingTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Reruns the creates with no drop. An existing audit table makes the first statement fail,
-		// which ends the attempt and leaves the data as it was.
-		onCreate(db);
+		// Nothing is dropped. Tables that exist keep their data, and only the absent ones are
+		// created.
+		createMissingTables(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A file that already carries the current version reaches neither onCreate nor onUpgrade,
+		// so its gaps are filled here. A read-only connection cannot be repaired.
+		if (!db.isReadOnly()) {
+			createMissingTables(db);
+		}
+	}
+
+	/**
+	 * Creates each table the file lacks and leaves those present, with their rows, untouched.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (String statement : CREATE_STATEMENTS) {
+			try {
+				db.execSQL(statement);
+			} catch (SQLException e) {
+				// Only this table is given up for now. The next writable open tries it again.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// Opening Database
 	public void openDataBase() {
-		// Opening for writing runs onCreate when the file is new, and the connection is then
-		// closed right away.
+		// Opening for writing creates the missing tables, whether the file is new or not, and the
+		// connection is then closed right away.
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.close();
 	}
